The saved-search tests only ever confirm the save dialog with the name it proposes ("My search 1" and onwards). Nothing checks that a name typed over that proposal is the one kept in the bookmarked criteria preference and sent to the push server. Nothing checks either that a typed name and a default name can sit side by side. A regression that ignores the field and always stores the proposal would pass today. I want the stock jobs to cover saving under a name of the user's choice, both locally and on the stub's device record.

Two tests cover saving search criteria today. `savedSearchIsKeptAndSentToThePushServer` opens the save dialog over the featured rentals and reads the proposed "My search 1" from `nameEditText`. It then confirms and checks that the `bookmarked_criteria` preference holds that name, the `hot_rent_stock` feature and the rental `tx_type`. It also checks that one criteria entry named "My search 1" reaches the stub's `DeviceStore.Device`. `aSixthSavedSearchIsRefused` clicks confirm five times on the default proposals, then once more on a sixth dialog, and then checks the refusal text.

In both tests the name field is never touched. The name that ends up in the preference is always the dialog's own default. A screen that builds the stored JSON from a counter, ignoring the field, would pass both tests. So would a screen that reads the field before the user's text is applied. The part of the feature a user actually controls is not exercised.

I want to close that gap with new cases. The existing checks stay as they are. The first new case types a name over the proposal and saves once. It then asserts that the preference contains `"name":"Harbour rentals"` together with the `hot_rent_stock` feature, and that it does not contain "My search 1" anywhere. It waits until the device record holds exactly one criteria entry and checks that the entry's name is the typed one. For the same single save the present tests yield only "My search 1" in both stores. After this change, typing "Harbour rentals" requires "Harbour rentals" in both, and "My search 1" must be absent from the preference.

The second case saves twice over the featured rentals. The first save takes the proposal and the second uses a typed name. The preference must then hold both `"name":"My search 1"` and `"name":"Harbour rentals"`, and the device record must reach two entries. I compare the device names as a set. The stub probably appends in arrival order, but the two uploads run in the background, and I do not want the test to depend on which one lands first. A set of {"My search 1", "Harbour rentals"} pins what matters: neither save overwrote the other, and the typed name did not leak into the default one or the reverse.

I deliberately do not assert what the dialog proposes for the second save after a typed name. It could be "My search 2" from a count, or "My search 1" again if the number comes from the first free slot. Nothing in this file settles that, and guessing would make the test encode an accident. Overwriting the field sidesteps the question.

Typing the name needs a small private helper beside `openSaveDialog`. It opens the dialog the same way, sets the given text on `nameEditText`, clicks `confirmBtn` and returns the dialog. The field is probably an `EditText`, given its id and the fact that `text(...)` reads a proposal from it. I cast to `EditText` the way the refusal check casts the message view to `TextView`, and I add the `android.widget.EditText` import next to the other widget imports. Calling `setText` directly is the plain Robolectric way to simulate typing. No soft keyboard is involved, and the save handler probably reads the field's current text when confirm is clicked.

Why a helper rather than inlining the three lines in each new test? Both new cases need exactly this sequence. It keeps the tests readable in the same way `openSaveDialog` keeps the existing ones readable. The helper sits with the other private helpers at the end of the class, so I extend the class header comment, which lists those helpers, to mention saving under a typed name. Otherwise that description would go stale.

I considered giving `openSaveDialog` an optional name parameter instead. That helper's contract is "return the newest dialog". After the limit is reached, that dialog is the refusal alert, which has no name field. A name parameter there would turn the refusal path into a null dereference for any caller who passed a name. A separate helper keeps `openSaveDialog` exactly as `aSixthSavedSearchIsRefused` relies on it. The new helper is only used where the save form is known to appear, meaning fewer than five saves so far.

I also match the existing save test in not idling after confirm before reading the preference. That test reads `bookmarked_criteria` straight after the click, which shows the local write is synchronous. The device record, by contrast, is filled in the background, so each new case polls it with `AppHost.waitFor` and the same 10000 limit that the existing cases use. `home()` builds fresh screens per test and the class keeps no fields, so each new case starts with an empty preference and an empty device record. The first new case can therefore demand exactly one entry, and the second exactly two.

Two placements come from grouping. The single typed-name case goes directly after the existing save test, which it mirrors. The side-by-side case goes after the refusal test, because it again concerns how several saves accumulate. Neither new case touches the sixth-save refusal, and I add nothing that loosens a current assertion.

One edge case remains: typed text that contains a quote or another JSON-sensitive character. I leave it out. The preference checks are substring matches on the serialised JSON, and I would be guessing at the escaping the app uses. "Harbour rentals" is plain text, which keeps the substring check exact, and it still differs clearly from any numbered default. The device-side check reads the parsed `name` element, so it holds regardless of how the local JSON is laid out.

@@ -5,8 +5,8 @@
  * starts through Screens.follow, and waits for loaded lists or background work before it checks
  * adapter counts, row texts, started intents, default preferences and the stub's DeviceStore. The
  * class keeps no fields, so each test builds its own screens. Private helpers at the end lay out a
- * view at a fixed size, advance the main looper, open the save-search dialog, and hand a filter
- * screen's result back to the activity that started it.
+ * view at a fixed size, advance the main looper, open the save-search dialog, save a search under a
+ * typed name, and hand a filter screen's result back to the activity that started it.
  */
 package com.belvotec.mrinfo.page.stock;
 
@@ -37,6 +37,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -293,6 +294,26 @@
     }
 
     /**
+     * Replaces the proposed name in the save dialog and checks that the typed name, not the
+     * default, is what the preference keeps and what reaches the stub's device record.
+     */
+    @Test
+    public void savedSearchKeepsTheNameTypedInTheDialog() {
+        MainActivity_ home = home();
+        loaded(Screens.openDrawerItem(home, R.id.tvHotHouseRent));
+        saveSearchAs(home, "Harbour rentals");
+
+        String saved = PreferenceManager.getDefaultSharedPreferences(home).getString("bookmarked_criteria", "");
+        // The criteria are still those of the featured rentals; only the name comes from the field.
+        assertTrue(saved, saved.contains("\"name\":\"Harbour rentals\"") && saved.contains("\"feature\":\"hot_rent_stock\""));
+        // The proposal that was typed over must not be stored as well.
+        assertFalse(saved, saved.contains("My search 1"));
+        DeviceStore.Device device = device();
+        assertTrue(AppHost.waitFor(() -> device.criteria.size() == 1, 10000));
+        assertEquals("Harbour rentals", device.criteria.get(0).get("name").getAsString());
+    }
+
+    /**
      * Fills the limit of five saved searches and checks that a sixth save shows a refusal and
      * leaves the preference without it.
      */
@@ -316,6 +337,30 @@
                 ((TextView) full.findViewById(android.R.id.message)).getText().toString());
         String saved = PreferenceManager.getDefaultSharedPreferences(home).getString("bookmarked_criteria", "");
         assertFalse(saved.contains("My search 6"));
+    }
+
+    /**
+     * Saves once under the proposed name and once under a typed one, and checks that both are kept
+     * side by side, locally and on the stub's device record.
+     */
+    @Test
+    public void defaultAndTypedNamesAreKeptSideBySide() {
+        MainActivity_ home = home();
+        loaded(Screens.openDrawerItem(home, R.id.tvHotHouseRent));
+        openSaveDialog(home).findViewById(R.id.confirmBtn).performClick();
+        // The second dialog's own proposal is typed over, so the test does not depend on how the
+        // default number is chosen after the first save.
+        saveSearchAs(home, "Harbour rentals");
+
+        String saved = PreferenceManager.getDefaultSharedPreferences(home).getString("bookmarked_criteria", "");
+        assertTrue(saved, saved.contains("\"name\":\"My search 1\"") && saved.contains("\"name\":\"Harbour rentals\""));
+        DeviceStore.Device device = device();
+        assertTrue(AppHost.waitFor(() -> device.criteria.size() == 2, 10000));
+        // The two uploads run in the background, so the names are compared as a set rather than in
+        // arrival order.
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < device.criteria.size(); i++) names.add(device.criteria.get(i).get("name").getAsString());
+        assertEquals(new HashSet<>(Arrays.asList("My search 1", "Harbour rentals")), names);
     }
 
     @Test
@@ -637,6 +682,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the save dialog, types the given name over its proposal and confirms. Only for use
+     * below the limit of saved searches, where the newest dialog is the save form with its name
+     * field rather than the refusal alert.
+     */
+    private static Dialog saveSearchAs(Activity screen, String name) {
+        Dialog dialog = openSaveDialog(screen);
+        ((EditText) dialog.findViewById(R.id.nameEditText)).setText(name);
+        dialog.findViewById(R.id.confirmBtn).performClick();
+        return dialog;
+    }
+
     /** Taps a filter button of the search form, a row of the filter screen, and hands its answer back. */
     private static void pickFilterRow(Activity host, View button, int listId, int position) {
         button.performClick();
